Building an Address from a Google Maps-style location result is awkward today. The class declares keys for the formatted address, the component list and the name, plus an "establishment" type, but no code reads them. Each caller has to pull those values out of the result itself. When the formatted address is missing, fullAddress simply stays empty, and nothing decides whether the result's name is a real venue or just repeats the street. I want an Address to be buildable directly from the whole location object. It should take the name as the venue only for establishments and join fullAddress from the parts when no formatted address is given. Existing constructors must behave exactly as now.

The class has two ways in today. The five-string constructor stores the parts and joins venueName, address, city and state into fullAddress. It uses ", " as the separator and skips any part that is empty or is the text "null" in any case. The other constructor takes a fullAddress string, a JSONArray of address components and a venue name. It walks the components, fills address, state, city, zipCode and streetNumber, and then falls back to the route and then the city when no venue name was passed.

That second constructor only covers half of turning a location result into an Address. Whoever calls it must already have dug the formatted address and a suitable venue name out of the surrounding object. One caller probably does exactly that, building the Address from a formattedAddress it extracted itself. Meanwhile the class declares GOOGLE_MAPS_API_LOCATION_ADDRESS_COMPONENTS_KEY, GOOGLE_MAPS_API_LOCATION_FORMATTED_ADDRESS_KEY, GOOGLE_MAPS_API_LOCATION_NAME_KEY and GOOGLE_MAPS_API_LOCATION_TYPE_ESTABLISHMENT_VALUE, and none of them is used. The Javadoc above the constants even admits that "types", "short_name" and "long_name" are read as literals rather than through the constants next to them.

So I want a third public constructor, Address(JSONObject location), that takes the whole result object. It reads the formatted address, the component array and the name through the declared keys. The name needs care. For a plain street result the name just repeats the street, so taking it blindly would give venueNames like "500 Congress Ave" that aren't venues at all. The location's own "types" array tells the two cases apart. When it lists "establishment", the name is a real venue. Otherwise I leave venueName null and let the existing route-then-city fallback decide, exactly as the second constructor does today.

The formatted address needs care too. If it is present and readable, it becomes fullAddress unchanged. If it is missing, empty, or the text "null", I join fullAddress from the parts the same way the first constructor does. I check for "null" because Android's optString turns a JSON null into the string "null", and I don't want that to land in fullAddress. The order of steps matters here. The join has to happen before the venue fallback runs. If it ran after, a non-establishment result would get venueName set to the route first and then joined, producing "Congress Ave, Congress Ave, Austin, TX".

That ordering is why I don't simply chain with this(...) into the existing JSONArray constructor. Delegating would run the venue fallback before my constructor body could build fullAddress. So I split the second constructor's work into two private steps. readComponents holds the component loop as it stands, and fallBackVenueName holds the route-then-city fallback. The second constructor calls both in the original order, so its behaviour doesn't move. The new constructor calls readComponents, then builds fullAddress, then calls fallBackVenueName.

For the join I pull the repeated blocks of the first constructor into a small static appendPart(current, part). It returns current unchanged when part is empty or "null" in any case, returns part when current is null, and otherwise returns current + ", " + part. A private joinFullAddress applies it to venueName, address, city and state in that order. The first constructor then calls joinFullAddress once and keeps producing identical strings, because fullAddress starts null there just as before. zipCode still never joins. The inline comment about the null test deciding the separator moves into appendPart's Javadoc, since that is where the rule now lives.

Inside the component loop I swap the "types", "short_name" and "long_name" literals for the matching *_KEY constants. The values are identical, so parsing doesn't change. The constants' Javadoc has to be rewritten, though, because its claim that the keys are read as literals would become false. The file header also gets a sentence for the third constructor.

The establishment check is a static helper. It takes optJSONArray on the location's types key and returns null if that is absent. It scans for "establishment" with equalsIgnoreCase, matching how component types are compared. On a match it returns the name, or null when the name is empty or "null". I use the opt* accessors throughout the new code so that a result with no types, no name or no formatted address never throws. A missing "address_components" array simply skips readComponents, which behaves the same as an empty array. Malformed individual components keep the existing treatment: the JSONException is printed and the loop moves on.

Take an example where formatted_address is "", the name is "Hall" and types are ["establishment","point_of_interest"]. The components are a route with short_name "Congress Ave", a locality with long_name "Austin" and an administrative_area_level_1 with short_name "TX". The new constructor gives venueName "Hall", address "Congress Ave", city "Austin", state "TX", and fullAddress "Hall, Congress Ave, Austin, TX". With the present code, a caller passing that empty formatted address and the name through the JSONArray constructor would get fullAddress "", and the venue name would be "Hall" only if it had decided that on its own.

Now drop "establishment" from the types and keep everything else. The name is ignored, so venueName is still null when the join runs, and fullAddress becomes "Congress Ave, Austin, TX". Only then does the fallback set venueName to "Congress Ave". If formatted_address were "500 Congress Ave, Austin, TX 78701", it would be taken unchanged, and no join would happen.

A few edges are worth stating. A location with no usable formatted address and no readable parts leaves fullAddress null, like the first constructor with all parts skipped, and toString then just omits it. A null location is a caller error and throws a NullPointerException, in line with the JSONArray constructor, which already dereferences its array without a check. I don't add a streetNumber to the join. The first constructor never joined it either, and fullAddress should mean the same thing whichever way it was built.

Nothing a caller sees changes for existing paths. The two public constructors keep their signatures and results, every public field and constant keeps its name and value, and toString is untouched. The new helpers are private, so no other class can come to depend on them. The Gson deserialisation one caller uses still works, since no field is added or renamed.

Tests should cover both examples above: establishment versus non-establishment, with an empty formatted address. They should check that a non-empty formatted address wins over the join, and that a JSON null formatted address is treated as missing. A location lacking address_components should still yield venue and fullAddress from the name alone. For regression, "Hall", "null", "Austin", "TX", "78701" through the first constructor must still give "Hall, Austin, TX". The JSONArray constructor with an empty venue name must still fall back to the route.

@@ -1,8 +1,10 @@
 /*
  * Represents a postal address and its venue name. The first constructor takes the parts directly
  * and joins the readable ones into fullAddress. The second fills the parts by scanning a Google
- * Maps-style "address_components" array and derives a venue name when none is given. toString
- * turns whichever fields are set into a JSON object string.
+ * Maps-style "address_components" array and derives a venue name when none is given. The third
+ * reads a whole Google Maps-style location object, taking its formatted address, components and,
+ * for an establishment, its name. toString turns whichever fields are set into a JSON object
+ * string.
  */
 package com.ixvano.splashon_site.data.model;
 
@@ -17,9 +19,8 @@
     public static final String EXTRA_ADDRESS = "address";
 
     /**
-     * The parsing constructor compares component types against the *_VALUE constants below. It
-     * reads the "types", "short_name" and "long_name" keys as literals, not through these
-     * constants.
+     * Keys and type values of a Google Maps-style location object. The parsing constructors read
+     * keys through the *_KEY constants and compare types against the *_VALUE constants below.
      */
     public static final String GOOGLE_MAPS_API_LOCATION_ADDRESS_COMPONENTS_KEY = "address_components";
     public static final String GOOGLE_MAPS_API_LOCATION_FORMATTED_ADDRESS_KEY = "formatted_address";
@@ -56,23 +57,7 @@
         this.state = state;
         this.zipCode = zipCode;
 
-        if (!TextUtils.isEmpty(venueName) && !venueName.equalsIgnoreCase("null")) {
-            fullAddress = venueName;
-        }
-
-        if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null")) {
-            // The null test decides whether a separator is needed, so the first kept part never
-            // gets a leading comma.
-            fullAddress = fullAddress == null ? address : fullAddress + ", " + address;
-        }
-
-        if (!TextUtils.isEmpty(city) && !city.equalsIgnoreCase("null")) {
-            fullAddress = fullAddress == null ? city : fullAddress + ", " + city;
-        }
-
-        if (!TextUtils.isEmpty(state) && !state.equalsIgnoreCase("null")) {
-            fullAddress = fullAddress == null ? state : fullAddress + ", " + state;
-        }
+        joinFullAddress();
     }
 
     /**
@@ -84,6 +69,38 @@
         if (!TextUtils.isEmpty(venueName)) {
             this.venueName = venueName;
         }
+        readComponents(addressComponents);
+        fallBackVenueName();
+    }
+
+    /**
+     * Builds the address from a whole Google Maps-style location object. It reads
+     * "formatted_address", "address_components" and "name". The name becomes venueName only when
+     * the location's own "types" list "establishment", since for a plain street address the name
+     * just repeats the street. A missing "address_components" array counts as empty. When
+     * "formatted_address" is missing, empty or the text "null", fullAddress is joined from
+     * venueName, address, city and state the way the first constructor joins them, before the
+     * venue name falls back to the route or the city.
+     */
+    public Address(JSONObject location) {
+        venueName = establishmentNameOf(location);
+        JSONArray components = location.optJSONArray(GOOGLE_MAPS_API_LOCATION_ADDRESS_COMPONENTS_KEY);
+        if (components != null) {
+            readComponents(components);
+        }
+        String formatted = location.optString(GOOGLE_MAPS_API_LOCATION_FORMATTED_ADDRESS_KEY);
+        if (!TextUtils.isEmpty(formatted) && !formatted.equalsIgnoreCase("null")) {
+            fullAddress = formatted;
+        } else {
+            joinFullAddress();
+        }
+        fallBackVenueName();
+    }
+
+    /**
+     * Fills address, state, city, zipCode and streetNumber from the components.
+     */
+    private void readComponents(JSONArray addressComponents) {
         // Components are read in order, and a later component of the same type overwrites an
         // earlier one. Within one component, the first recognised type fills a single field and
         // the break stops the scan. Example: types ["locality","political"] set city from
@@ -91,29 +108,29 @@
         for (int i = 0; i < addressComponents.length(); i++) {
             try {
                 JSONObject jObject = addressComponents.getJSONObject(i);
-                JSONArray types = jObject.getJSONArray("types");
+                JSONArray types = jObject.getJSONArray(GOOGLE_MAPS_API_LOCATION_TYPES_KEY);
                 for (int j = 0; j < types.length(); j++) {
                     String type = types.getString(j);
                     if (type.equalsIgnoreCase(GOOGLE_MAPS_API_LOCATION_TYPE_ADDRESS_VALUE)) {
                         // Route, state and postal code take short_name, while city and street
                         // number take long_name.
-                        address = jObject.getString("short_name");
+                        address = jObject.getString(GOOGLE_MAPS_API_LOCATION_SHORT_NAME_KEY);
                         break;
 
                     } else if (type.equalsIgnoreCase(GOOGLE_MAPS_API_LOCATION_TYPE_STATE_VALUE)) {
-                        state = jObject.getString("short_name");
+                        state = jObject.getString(GOOGLE_MAPS_API_LOCATION_SHORT_NAME_KEY);
                         break;
 
                     } else if (type.equalsIgnoreCase(GOOGLE_MAPS_API_LOCATION_TYPE_CITY_VALUE)) {
-                        city = jObject.getString("long_name");
+                        city = jObject.getString(GOOGLE_MAPS_API_LOCATION_LONG_NAME_KEY);
                         break;
 
                     } else if (type.equalsIgnoreCase(GOOGLE_MAPS_API_LOCATION_TYPE_POSTAL_CODE_VALUE)) {
-                        zipCode = jObject.getString("short_name");
+                        zipCode = jObject.getString(GOOGLE_MAPS_API_LOCATION_SHORT_NAME_KEY);
                         break;
 
                     } else if (type.equalsIgnoreCase(GOOGLE_MAPS_API_LOCATION_TYPE_STREET_NUMBER_VALUE)) {
-                        streetNumber = jObject.getString("long_name");
+                        streetNumber = jObject.getString(GOOGLE_MAPS_API_LOCATION_LONG_NAME_KEY);
                         break;
 
                     }
@@ -125,8 +142,13 @@
                 e.printStackTrace();
             }
         }
-        // Falls back to the route, then to the city. venueName can still end up null when neither
-        // was found.
+    }
+
+    /**
+     * Falls back to the route, then to the city, when no venue name is set. venueName can still
+     * end up null when neither was found.
+     */
+    private void fallBackVenueName() {
         if (this.venueName == null) {
             if (address != null) {
                 this.venueName = address;
@@ -134,6 +156,47 @@
                 this.venueName = city;
             }
         }
+    }
+
+    /**
+     * Joins venue, address, city and state in that order onto fullAddress, with ", " between
+     * them. zipCode never joins.
+     */
+    private void joinFullAddress() {
+        fullAddress = appendPart(fullAddress, venueName);
+        fullAddress = appendPart(fullAddress, address);
+        fullAddress = appendPart(fullAddress, city);
+        fullAddress = appendPart(fullAddress, state);
+    }
+
+    /**
+     * Joins part onto current with ", " between them. A part that is empty or is the text "null"
+     * in any case is skipped and current comes back unchanged. A null current means nothing is
+     * kept yet, so the first kept part never gets a leading comma.
+     */
+    private static String appendPart(String current, String part) {
+        if (TextUtils.isEmpty(part) || part.equalsIgnoreCase("null")) {
+            return current;
+        }
+        return current == null ? part : current + ", " + part;
+    }
+
+    /**
+     * Returns the location's "name" when its own "types" list "establishment", otherwise null. An
+     * empty name, or one that is the text "null" in any case, also gives null.
+     */
+    private static String establishmentNameOf(JSONObject location) {
+        JSONArray types = location.optJSONArray(GOOGLE_MAPS_API_LOCATION_TYPES_KEY);
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (GOOGLE_MAPS_API_LOCATION_TYPE_ESTABLISHMENT_VALUE.equalsIgnoreCase(types.optString(i))) {
+                String name = location.optString(GOOGLE_MAPS_API_LOCATION_NAME_KEY);
+                return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null") ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
